The native-crash collection test only keeps the bodies the local server receives. Several things can go wrong without it noticing. The report could use the wrong HTTP method or land on a different path under the same prefix. A report could also be posted twice. The "missing dump posts nothing" check looks at the queue once, right after the call, so a late post from a background thread would slip past it. And when no report arrives at all, the test dies with a bare NullPointerException.

The test should record and check how each report was sent, wait long enough to catch stray or duplicate posts, and fail with readable messages.

Today the first test starts an HttpServer with one context, "/error/androidcollect.action". The handler pushes only the request body, as a String, into a `LinkedBlockingQueue<String>` named `forms`. Everything else about the request is thrown away. That includes the method the client used and the full path it hit. An HttpServer context matches by prefix, so a request to a longer path under that context would reach the same handler and pass unnoticed. A crash report sent by another method but carrying the same form in its body would also look the same from the test's side, because the handler never looks at the method.

The second gap is timing. The missing-dump case calls `dnd.onNativeCrashed(missing.getPath())`, checks the SHOW_LOG output, and then asserts `forms.isEmpty()` straight away. The comment lower down says outright that the post "can arrive from another thread". An immediate isEmpty check is therefore a race: a wrongly sent report that arrives a few milliseconds later is never seen. The same blind spot exists after the real dump. The test takes one form off the queue and never asks whether a second one followed, so a double post would go unnoticed.

The third gap is how failures read. `forms.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the existing comment admits that `.split("&")` then throws a NullPointerException. A field without an '=' would similarly throw ArrayIndexOutOfBoundsException from `pair[1]`. Both failures are correct but say nothing about what went wrong.

I want the server to capture method, path and body together. Rather than encode them into a String or a String array, I add a small private static nested class, `Posted`, with three final fields. It is used only inside this test, so it needs nothing beyond a constructor. The queue becomes `LinkedBlockingQueue<Posted>`, renamed `posts` since it no longer holds bare forms. The handler builds a `Posted` from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the body it already reads. The response stays 200 with no body (-1), and the exchange is still closed.

With that in place, the happy path asserts `"POST"` for the method and the exact `"/error/androidcollect.action"` for the path. I keep the literal path rather than deriving it from the server context, so the assertion reads as a statement about what the client must send. The URL passed to `SET_ERROR_COLLECT_API` is unchanged, so the app is still told the same address. The test now also checks that the app uses that address as given.

For waiting, I pull the poll into a helper, `awaitPost`. It keeps the same ten-second bound but uses `assertNotNull` with a message, so a missing report fails as "no crash report was posted within 10 seconds". I considered `fail` with an explicit if. assertNotNull says the same thing in one line and matches the assertion style already imported at the top. The form splitting moves into `parseForm`. It keeps the `split("=", 2)` limit that protects Base64 padding, and the comment explaining that limit moves with it. Before indexing `pair[1]`, it asserts that the pair has length 2, naming the offending field. Both helpers are private statics at the end of the class. The second test has no use for them, and they touch no instance state.

For the absence checks, I replace `assertTrue(forms.isEmpty())` with `assertNull(..., posts.poll(1, TimeUnit.SECONDS))`. This waits up to a second for a post that should never come. On the passing path it costs exactly one second, and the missing-dump case already sits on the slow side of a test that spins up an HTTP server, so that is acceptable. After the decrypt assertion, I add the same one-second poll to pin down that one crash produces exactly one report. A shorter window would weaken the point of watching for a background thread. A longer one would only slow the green run. One second is long enough for a local loopback post and short enough not to matter.

Two examples. Suppose the app posted the dump but by GET to "/error/androidcollect.action/x". Today the handler queues the body (empty for a GET, since the fields would be in the query). Splitting "" by "&" gives [""], and `"".split("=", 2)` gives [""], so `pair[1]` throws ArrayIndexOutOfBoundsException with no hint of the cause. Under the new lines, the `assertEquals("POST", post.method)` check fails first, stating the expected and actual method. Now suppose a correct report is sent twice. Today the first passes every check and the second sits unread in the queue, so the test passes. Under the new lines, the trailing one-second poll returns the second `Posted`, and "the dump must be posted once" fails.

A few edge cases. If a field's value legitimately contains '=', the limit of 2 still keeps it whole, exactly as before. If the body contains an empty trailing field, say from a trailing '&', Java's split drops trailing empty strings, so no new failure appears there. That behaviour is the same as the current loop. The missing-dump log check stays as it is; only the absence check that follows it changes. The `finally` that stops the server with delay 0 is untouched, so the port is still freed when any of the new assertions fail.

Nothing outside this test depends on `forms` or on the inline parsing. The rename and the helpers stay local. The second test, for CrashHandler's email intent, does not use the server and needs no change.

Imports are needed for `assertNotNull` and `assertNull` from org.junit.Assert, added beside the existing static imports. `getRequestMethod` and `getRequestURI` come from the HttpExchange the handler already receives, so no new non-static import is required. HashMap, Map and URLDecoder remain in use inside `parseForm`.

The comments that become false need mending. The one that says on timeout "the split fails with a NullPointerException" no longer holds, and its replacement now sits on `awaitPost`. The "posts nothing" comment on the missing dump gains a sentence on why the queue is watched rather than read once. The comment on the handler now says it keeps method and path as well as the body, and why the path is kept.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,29 @@
 public class CrashReportTest extends GameHarness {
     private static final byte[] DUMP = "signal 11 (SIGSEGV) at 0x0 in libcocos2dcpp.so".getBytes(StandardCharsets.UTF_8);
 
+    // One request seen by the collection server: the method and path it used and its raw body.
+    private static final class Posted {
+        final String method;
+        final String path;
+        final String body;
+
+        Posted(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Test
     public void nativeCrashPostsTheEncryptedDumpToTheCollectionAddress() throws Exception {
-        LinkedBlockingQueue<String> forms = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system choose a free port; the handler queues each body and answers 200
-        // with no body (-1).
+        LinkedBlockingQueue<Posted> posts = new LinkedBlockingQueue<Posted>();
+        // Port 0 lets the system choose a free port; the handler queues each request's method,
+        // full path and body, and answers 200 with no body (-1). The context matches any path
+        // under its prefix, so the path is kept to check it exactly.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/error/androidcollect.action", exchange -> {
-            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posts.add(new Posted(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -58,22 +75,21 @@
             call("http://127.0.0.1:" + server.getAddress().getPort() + "/error/androidcollect.action", AndroidHelper.SET_ERROR_COLLECT_API);
             File missing = new File(activity.getFilesDir(), "missing.dmp");
             // A dump file that does not exist logs "sendErrorToGMServer fail" under SHOW_LOG and
-            // posts nothing.
+            // posts nothing. A post could come from another thread after the call returns, so the
+            // queue is watched for a second rather than checked once.
             dnd.onNativeCrashed(missing.getPath());
             assertTrue(logs("SHOW_LOG").contains("sendErrorToGMServer fail"));
-            assertTrue(forms.isEmpty());
+            assertNull("a missing dump must not be posted", posts.poll(1, TimeUnit.SECONDS));
 
             File dump = new File(activity.getFilesDir(), "crash.dmp");
             Files.write(dump.toPath(), DUMP);
             dnd.onNativeCrashed(dump.getPath());
-            Map<String, String> form = new HashMap<String, String>();
-            // poll waits up to ten seconds, since the post can arrive from another thread; on
-            // timeout it returns null and the split fails with a NullPointerException.
-            for (String field : forms.poll(10, TimeUnit.SECONDS).split("&")) {
-                // The limit of 2 keeps any later '=', such as Base64 padding, inside the value.
-                String[] pair = field.split("=", 2);
-                form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-            }
+            Posted post = awaitPost(posts);
+            // The dump goes up as a POST to the exact collection path, not to some other path
+            // under the same prefix.
+            assertEquals("POST", post.method);
+            assertEquals("/error/androidcollect.action", post.path);
+            Map<String, String> form = parseForm(post.body);
             assertEquals("Android", form.get("sys_name"));
             assertEquals(new String(dnd.getUUID()), form.get("sys_uuid"));
             assertEquals(Build.VERSION.RELEASE, form.get("sys_version"));
@@ -83,6 +99,8 @@
             // Decoding the field gives the ciphertext; decrypting it with the same key must
             // restore the dump byte for byte.
             assertArrayEquals(DUMP, cipher.doFinal(Base64.decode(form.get("error"), Base64.DEFAULT)));
+            // One crash is one report: no second post follows within a second.
+            assertNull("the dump must be posted once", posts.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopping with delay 0 frees the port even when an assertion above failed.
             server.stop(0);
@@ -104,4 +122,24 @@
         // The dump is attached as a file URI built from its path.
         assertEquals(Uri.parse("file://" + dump.getPath()), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Waits up to ten seconds for the next request, since the post can arrive from another
+    // thread, and fails with a message instead of a NullPointerException when none comes.
+    private static Posted awaitPost(LinkedBlockingQueue<Posted> posts) throws InterruptedException {
+        Posted post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no crash report was posted within 10 seconds", post);
+        return post;
+    }
+
+    // Splits a URL-encoded body into decoded fields. The limit of 2 keeps any later '=', such as
+    // Base64 padding, inside the value; a field with no '=' at all fails the test by name.
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            assertEquals("form field without a value: " + field, 2, pair.length);
+            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return form;
+    }
 }
